An app that embeds this push service can learn that a notification arrived, because a broadcast carrying its data goes out, but it hears nothing of what happens afterwards. Opening, dismissing and button presses are handled without telling the app, so it cannot update its own badges, inbox or statistics.

Please send broadcasts for these too, in the same form as the existing one: the package name followed by `.notification.opened`, `.notification.deleted` or `.notification.button`. The button broadcast should also say which button was pressed, its configured action and its title. The existing received broadcast must stay as it is.

The service has one way to talk to the host app: `sendNotificationBroadcast`, which builds an intent whose action is the package name plus `.notification.received`, adds the package name as a category, copies the payload into the extras and sends it. That suffix is written straight into the method, so the method can announce only one thing. An app that listens for it learns of arrival and nothing else.

The later stages of a notification's life do pass through this same service. There is a point where the push type is examined and the app's activity is launched, a point just before the type 4 branch where the deletion handling ends, and a point where the pressed button number is read from `actionid`. At each of them the payload is at hand in `data`, and at none of them do the lines tell the app anything. The need is therefore not for new information but for passing on what the service already has.

The natural route is to reuse the intent the app already knows. I move the body of `sendNotificationBroadcast` into `sendEventBroadcast`, which takes the suffix as a parameter, and leave `sendNotificationBroadcast` as a one-line call with `EVENT_RECEIVED`. The constant holds exactly the old text, and the category, extras and send call are shared, so a receiver written for the arrival broadcast sees the same intent. Its callers do not need touching either, since the name and parameter stay.

One alternative is a single broadcast with an extra naming the event. I decide against it because existing receivers filter on the received action; if opens and deletions came under that action, they would be counted as arrivals. A callback interface is another option, but it needs a registration point and a live object, whereas a push service may well run when none of the app's own screens exist. Separate actions let an app subscribe to just what it wants. The suffixes become public constants so that app code can build its filter from them.

For opening, I send the broadcast right before the check on `pushType`, not inside its branches. The event is the same whichever screen is launched, and a payload with no type launches nothing there, yet the notification has still been acted upon. Sending first also means that a failure while launching an activity does not swallow the event. The preceding catch block only prints the stack trace, so a failed read report does not stop the broadcast. Broadcasts are delivered asynchronously, though, so an app should not rely on its receiver running before its activity appears.

Deletion works the same way: the call comes after the catch block that ends that branch, so the app is told even if building or sending the server report throws an exception that is caught there. The payload goes along unchanged, so the app can match it with the data it was given on arrival.

The button case needs a little more than the payload. A receiver could work out the button itself, but it would have to know that `actionid` counts from 0 while the payload keys count from 1, and that the number arrives as text. So `sendButtonBroadcast` adds the index as an int, plus the button's action and title. It puts them in a copy made with `new Bundle(data)`, because `data` is still used by the button handling that follows and should not gain extra keys.

Take a package `com.example.app` and a payload with `actionid` "1", `action2` "feedback" and `action2Title` "Rate us". Today the number 1 is read and the code goes straight on to its branches, with no word to the app at that point. With the new call, an intent with action `com.example.app.notification.button` goes out first, holding the whole payload plus `pressedButtonIndex` 1, `pressedButtonAction` "feedback" and `pressedButtonTitle` "Rate us".

If `actionid` is "2" and the payload has no `action3`, the lookup gives null and nothing is sent, since there is no configured button to report. The same holds for a first button whose `action1` is absent. A missing title is different: the press is real, so the broadcast goes out with a null title. An action word the service itself does not act on is still passed through, as the app may have a meaning for it. I send this before the branches for the same reason as with opening: a link or video that fails to open should not hide the press.

A test should pin the received action and its category first, as that is what existing apps depend on. Then it should check one broadcast each for open and delete with the payload intact, an open with no push type, both button indexes with their matching action and title, silence for an index with no configured button, and that `data` has no new keys after a press.

@@ -24,6 +24,23 @@
 
 public class GarvarenPushGcmListenerService extends GcmListenerService {
 
+	/*
+	 * Events which are broadcast to the app. The action of each broadcast is
+	 * the application's package name followed by one of these.
+	 */
+	public static final String EVENT_RECEIVED = ".notification.received";
+	public static final String EVENT_OPENED = ".notification.opened";
+	public static final String EVENT_DELETED = ".notification.deleted";
+	public static final String EVENT_BUTTON = ".notification.button";
+
+	/* Extras which EVENT_BUTTON carries besides the notification data. */
+	/** index of the pressed button, counted from 0 (int) */
+	public static final String EXTRA_BUTTON_INDEX = "pressedButtonIndex";
+	/** configured action of the pressed button, e.g. feedback */
+	public static final String EXTRA_BUTTON_ACTION = "pressedButtonAction";
+	/** title of the pressed button, null if it has none */
+	public static final String EXTRA_BUTTON_TITLE = "pressedButtonTitle";
+
 	/** called when GCM notification received. */
 	@Override
 	public final void onMessageReceived(String from, Bundle data) {
@@ -73,6 +90,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			/* 3. Tell the app that the notification was opened. */
+			sendEventBroadcast(data, EVENT_OPENED);
 
 			if (pushType != null) {
 				if (pushType.equals(PushHandler.PushType.push.toString())) {
@@ -121,6 +141,9 @@
 				e.printStackTrace();
 			}
 
+			/* 2. Tell the app that the notification was deleted. */
+			sendEventBroadcast(data, EVENT_DELETED);
+
 		} else if (notfType == 4) {
 			// Notification type 4
 			new ActionHandler(); /* Action Class for each button */
@@ -134,6 +157,9 @@
 
 			/* Pressed button number */
 			int actionId = readInt(data, "actionid");
+
+			/* Tell the app which button was pressed. */
+			sendButtonBroadcast(data, actionId);
 
 			if (actionId == 0) {
 				/* Pressed first button */
@@ -218,8 +244,34 @@
 
 	/** send received notification data in a broadcast */
 	private void sendNotificationBroadcast(Bundle data) {
+		sendEventBroadcast(data, EVENT_RECEIVED);
+	}
+
+	/**
+	 * send notification data in a broadcast, together with the index, action
+	 * and title of the pressed button. Nothing is sent if the notification has
+	 * no such button.
+	 */
+	private void sendButtonBroadcast(Bundle data, int actionId) {
+		/* Button index counts from 0, the keys of the payload from 1 */
+		String key = "action" + (actionId + 1);
+		String action = data.getString(key);
+		if (action == null) {
+			return;
+		}
+
+		/* Copy, so that the extras do not end up in the payload itself */
+		Bundle extras = new Bundle(data);
+		extras.putInt(EXTRA_BUTTON_INDEX, actionId);
+		extras.putString(EXTRA_BUTTON_ACTION, action);
+		extras.putString(EXTRA_BUTTON_TITLE, data.getString(key + "Title"));
+		sendEventBroadcast(extras, EVENT_BUTTON);
+	}
+
+	/** send data in a broadcast for one of the EVENT_ constants */
+	private void sendEventBroadcast(Bundle data, String event) {
 		final Intent intent = new Intent();
-		intent.setAction(getPackageName() + ".notification.received");
+		intent.setAction(getPackageName() + event);
 		intent.addCategory(getApplicationContext().getPackageName());
 		intent.putExtras(data);
 		sendBroadcast(intent);
